The change-password form reports only one problem per attempt. Validation stops at the first bad field, so the errors on the later fields stay hidden until the user fixes the earlier one and taps save again. After any failure, including a password mismatch, focus stays where it was. Every invalid field should show its error at once, and the cursor and keyboard should land on the field that needs fixing.

Today `submit` chains `mCurrentPassword.validate() && mNewPassword.validate() && mNewPasswordConfirmation.validate()`. Because of the short-circuit, a failure on the current password means the other two fields are never validated. Their errors, probably captions drawn by `validate` itself, do not appear. The user has to fix one field, save again and discover the next problem. The existing comment admits this: "an invalid form simply returns". Nothing moves the user toward the problem either. Focus is set only once, in `focusOnFirstField`, when the view is created. A failed submit leaves the cursor wherever it happened to be. The same happens on a mismatch in `submitIfMatch`, where only a snack bar explains what went wrong.

I want to call `validate` on each of the three fields unconditionally and remember the first one that fails. If none fails, the flow continues to `submitIfMatch` as before. Otherwise focus goes to that first failing field. On a mismatch the snack bar stays as it is, and focus also goes to `mNewPasswordConfirmation`, since that is the field the user will most likely retype. To show the keyboard along with the focus, I want to pull the pair `requestFocus` plus `SoftKeyboardHelper.showKeyboard(getActivity())` out of `focusOnFirstField` into a small helper that takes a field. `focusOnFirstField` then becomes a call to it with `mCurrentPassword`, and its behaviour does not change.

I could have used a non-short-circuit `&`, but it still gives no way to know which field failed first, so I still could not focus it. A loop over the three fields in form order covers both needs. In that loop, `validate()` must be evaluated before the `firstInvalidField == null` check, so that every field is validated even after a failure has been recorded.

Nothing visible to callers changes. `submitRequest` is still reached only when all fields are valid and the two new passwords match. The subclass still overrides it, along with `onViewCreated` and `onResume`, whose super calls are untouched. The snack bar type and message are the same. The comment in `submit` needs rewriting because it describes the old stop-at-first-failure behaviour. A test should check three things: with several invalid fields, each one gets `validate` called and shows its error. Focus ends on the earliest invalid field. A mismatch still skips `submitRequest` and leaves focus on the confirmation field.

Take an example where the current password and the confirmation are both empty, and suppose `validate` rejects empty input. Today only the current-password field shows an error, and the confirmation is never checked. With the new lines both fields show their errors, and the cursor lands in the current-password field with the keyboard up. If instead the new password is "abc1" and the confirmation is "abc1 ", today the snack bar appears and focus stays put. With the new lines the same snack bar appears, and the cursor moves to the confirmation field for retyping.

@@ -70,7 +70,11 @@
     }
 
     private void focusOnFirstField() {
-        mCurrentPassword.requestFocus();
+        focusField(mCurrentPassword);
+    }
+
+    private void focusField(CustomLabelEditTextCaption field) {
+        field.requestFocus();
         SoftKeyboardHelper.showKeyboard(getActivity());
     }
 
@@ -80,14 +84,20 @@
     }
 
     private void submit() {
-        // Short-circuit order stops at the first failing field, so later fields are not checked;
-        // an invalid form simply returns.
-        boolean isFormValid = mCurrentPassword.validate()
-                && mNewPassword.validate()
-                && mNewPasswordConfirmation.validate();
+        // Every field is validated, so each invalid one shows its own error at once; focus then
+        // goes to the first failing field in form order.
+        CustomLabelEditTextCaption firstInvalidField = null;
+        for (CustomLabelEditTextCaption field : new CustomLabelEditTextCaption[] {
+                mCurrentPassword, mNewPassword, mNewPasswordConfirmation}) {
+            if (!field.validate() && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
 
-        if (isFormValid) {
+        if (firstInvalidField == null) {
             submitIfMatch();
+        } else {
+            focusField(firstInvalidField);
         }
     }
 
@@ -100,6 +110,7 @@
             submitRequest();
         } else {
             showPasswordErrorMessage();
+            focusField(mNewPasswordConfirmation);
         }
     }
 
